The settings screen repeats the same click wiring for each of its language, feedback and about rows, with only the row and target screen differing. State that wiring once, so adding or changing a row is simple. Every row must open the same screen as today.

In onCreate, the rows rl_language, rl_yijian and rl_about each go through the same sequence: look up the view, attach a click listener, and have the listener call openActivity with a class. Only the row id and the class vary. Anyone adding a row has to copy the whole expression, and changing how rows open means making the same change three times. Nothing is broken for the user; the cost is in reading and maintaining it.

I put the wiring in a small private method, openOnClick, which takes the row id and the target class, so each row becomes a plain pairing of the two. A map of ids to classes with a loop would also work, but for three rows it adds a structure to read without saying more. I leave ll_back alone because its listener calls finish and opens nothing, and folding it in would force the helper to accept an arbitrary action. That would save very little over calling setOnClickListener directly.

The parameter type needs some care. Class<? extends Activity> says what a target must be and should suit openActivity whether it accepts any class or only activity classes; its declaration still has to be checked. This needs an import of Activity. The method can stay private, since it only serves this screen. The Mine tab opens this activity by class with a bundle, and that call is unaffected.

Take a tap on rl_language: at present its listener calls openActivity(LanguageActivity.class). With the helper, openOnClick(R.id.rl_language, LanguageActivity.class) installs a listener that makes the same call with the same argument. Likewise, rl_about still leads to AboutUsActivity. The listeners are still attached in the same order and before tv_new is handled. A test should click each of the three rows and check the class of the started activity, because the likeliest slip here is pairing a row with the wrong screen.

@@ -8,6 +8,7 @@
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +50,9 @@
         needCheckBle = false;
         setContentView(R.layout.activity_setting);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_language).setOnClickListener(v -> openActivity(LanguageActivity.class));
-        findViewById(R.id.rl_yijian).setOnClickListener(v -> openActivity(YijianActivity.class));
-        findViewById(R.id.rl_about).setOnClickListener(v -> openActivity(AboutUsActivity.class));
+        openOnClick(R.id.rl_language, LanguageActivity.class);
+        openOnClick(R.id.rl_yijian, YijianActivity.class);
+        openOnClick(R.id.rl_about, AboutUsActivity.class);
         // isNew defaults to false, so callers that omit it leave the new-version mark hidden.
         findViewById(R.id.tv_new).setVisibility(getIntent().getBooleanExtra("isNew", false) ? View.VISIBLE : View.GONE);
         ArrayList<MoreUserInfo> accounts = getIntent().getParcelableArrayListExtra("moreAccount");
@@ -66,6 +67,16 @@
                 return Unit.INSTANCE;
             }).build().show(getSupportFragmentManager()));
         }
+    }
+
+    /**
+     * Makes a menu row open the given screen when it is clicked.
+     *
+     * @param rowId  view id of the row in the settings layout
+     * @param screen activity that the row opens
+     */
+    private void openOnClick(int rowId, Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(v -> openActivity(screen));
     }
 
     /**
